When predictions fail to load, the task leaves almost nothing useful behind. A missing route or stop tag is reported by throwing and immediately catching a generic exception just to print its stack trace. Network and XML parse failures only print a bare stack trace that does not say which route or stop was being asked for. A wrong number of arguments, or a cancellation because there is no connection, leaves no trace at all. Every one of these cases ends with an empty list on screen.

Failures should show up in the platform log under one recognisable tag, with the ids and tags involved, so that an empty predictions list can be explained.

Right now the task has four ways to end up with no predictions, and none of them is reported well. onPreExecute cancels when ConnectivityHelper says there is no connection, and the only sign of that is a toast. doInBackground switches on params.length, and any count other than one or two falls out of the switch without a word. The two lookup helpers print stack traces to stderr. Every path returns the same empty list, so the screen looks the same whichever way the request failed.

The tag lookups in getPredictionsForRouteAndStop are the oddest part. When the cursor does not hold exactly one row, the code builds a new Exception, throws it and catches it on the next line, only so it can call printStackTrace. The resulting trace points at the line inside this method, which we already know. It never says how many rows actually matched, and that count is what tells a missing row (zero) apart from a duplicated one (more than one). It also goes to stderr rather than to a log with a level and a tag.

The catches around RestClient.getPredictions have the opposite gap. They do keep the real exception, but printStackTrace says nothing about the request. In getPredictionsForRouteAndStop a ClientProtocolException, IOException or XmlPullParserException arrives with no routeTag or stopTag attached. In getPredictionsForStop it arrives with no stop.mStopId. When several callers run these tasks, an anonymous trace cannot be matched to the request that caused it.

I'll use android.util.Log with a single private static final TAG. The file already depends on android.* throughout, so this brings in no new library, only one import. L.log() is already called at the top of doInBackground and the two lookup helpers, but the only use of it in this file is with no arguments. I don't know whether it takes a message or an exception, so building on it would be guesswork. Log.w, Log.e and Log.d have known signatures, and Log.e(tag, msg, throwable) keeps the full stack trace that printStackTrace gives today. Log levels also let warnings, errors and routine debug output be filtered apart.

For the tag lookups I'll drop the throw-and-catch and write a warning directly: the same message text as before, followed by the number of rows the cursor held. Control flow does not change. routeTag or stopTag still stays "" on a miss, the cursor is still closed straight after, and the empty tag still goes on to RestClient. The comment above the route lookup says the failure is "printed", so I'll reword it to say logged. The stop lookup's comment only points back to the route rule, so it stays true as written.

The network catches get Log.e with a message naming the failure kind and the request: route and stop tags for the route-and-stop lookup, and stop.mStopId for the stop-only lookup. It is safe to read stop.mStopId inside those catches. They can only be reached after the try body has already read stop.mStopId without throwing, because a null stop would have thrown NullPointerException earlier, and these handlers do not catch that. The comment that says network and XML errors are "only printed" becomes "logged". It still states that callers get an empty list rather than an exception, because they still do.

On success I'll add a debug line with the number of predictions received for the request. It sits inside the try right after the call returns, so it only runs when RestClient actually answered. That makes it easy to tell "server said nothing is coming" (zero received) apart from "request failed" (an error line and no received line).

In doInBackground the switch gets a default branch. It logs a warning with params.length and then breaks, so the method still returns the empty ArrayList it created at the top. The comment above the switch says other counts "match no case". That stops being literally true once a default exists, so I'll rewrite it to say such counts are logged and return the empty list. In onPreExecute, an info line before cancel(true) records why the task stopped. The toast and the early return stay as they are.

Two examples. Suppose a caller runs the task with route row id 42 that is missing from the provider and a valid stop. Today stderr gets a java.lang.Exception trace reading "Did not find routeTag for routeId 42", and then a request with an empty route tag. After the change, logcat shows a warning under PredictionsAsyncTask reading "Did not find routeTag for routeId 42 (0 rows matched)", and the same request follows. Now suppose a caller passes three integers. Today nothing is logged and the list is empty. After the change a warning reads "Expected 1 or 2 row ids but got 3; returning no predictions", and the list is still empty.

I won't add guards for a null cursor or a null Stop. Those would change behaviour, and the task is diagnostics only. I also won't log every doInBackground entry beyond what L.log() already does. I'm leaving the IOException and ClientProtocolException handlers as separate catches rather than merging them, so each message can name what went wrong. ClientProtocolException probably extends IOException, which is why its catch has to stay first, and keeping the existing order leaves that intact.

Callers are anonymous subclasses of PredictionsAsyncTask in the route and stop detail activities and in the favourites, recent and near-me fragments. They probably override onPostExecute and pass one or two row ids. Nothing they see changes: the constructor, the result type, the empty-list fallback, the dialog handling and the toast all stay the same. TAG is private, so it cannot collide with anything in those subclasses. The only difference anyone can observe is in logcat, plus the absence of the old stderr traces.

A test for this is mostly a Robolectric-style check. Run doInBackground with three arguments and assert both an empty result and a warning entry under TAG that contains "got 3". Back the content provider with an empty table, call the route-and-stop path, and assert a warning containing "0 rows matched" while RestClient is still called with "" for the route tag. Make RestClient throw an IOException and assert an error entry that carries both tags and the throwable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorlavex.transitcore.R;
@@ -34,6 +35,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PredictionsAsyncTask extends AsyncTask<Integer, Integer, List<Prediction>> {
+
+	private static final String TAG = "PredictionsAsyncTask";
 
 	protected Context context;
 	
@@ -57,6 +60,7 @@
 		super.onPreExecute();
 		
 		if (!ConnectivityHelper.hasConnection(context)) {
+			Log.i(TAG, "No network connection, cancelling predictions request");
 			cancel(true);
 			Toast.makeText(context, R.string.you_are_not_connected_to_the_internet, Toast.LENGTH_SHORT).show();
 			// a cancelled task never reaches onPostExecute, so no dialog
@@ -86,7 +90,7 @@
 	protected List<Prediction> doInBackground(Integer... params) {
 		L.log();
 		List<Prediction> predictions = new ArrayList<Prediction>();
-		// Any argument count other than one or two matches no case and returns the empty list.
+		// Any argument count other than one or two is logged and returns the empty list.
 		switch (params.length) {
 		case 2:
 			int routeRowId = params[0];
@@ -96,6 +100,10 @@
 		case 1:
 			stopRowId = params[0];
 			predictions = getPredictionsForStop(stopRowId);
+			break;
+		default:
+			Log.w(TAG, "Expected 1 or 2 row ids but got " + params.length
+					+ "; returning no predictions");
 			break;
 		}
 
@@ -109,18 +117,14 @@
 		Cursor routeCursor = context.getContentResolver()
 				.query(ContentUris.withAppendedId(ContentUriHelper.getRouteUri(context), routeRowId),
 						new String[] { "tag" }, null, null, null);
-		// Needs exactly one matching row; otherwise the failure is printed and routeTag stays "",
-		// which is still passed to RestClient.
+		// Needs exactly one matching row; otherwise the miss is logged as a warning and routeTag
+		// stays "", which is still passed to RestClient.
 		if (routeCursor.getCount() == 1) {
 			routeCursor.moveToFirst();
 			routeTag = routeCursor.getString(0);
 		} else
-			try {
-				throw new Exception(
-						"Did not find routeTag for routeId " + routeRowId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Log.w(TAG, "Did not find routeTag for routeId " + routeRowId
+					+ " (" + routeCursor.getCount() + " rows matched)");
 		routeCursor.close();
 
 		Cursor stopCursor = context
@@ -132,27 +136,28 @@
 			stopCursor.moveToFirst();
 			stopTag = stopCursor.getString(0);
 		} else
-			try {
-				throw new Exception("Did not find stoptag for stopid "
-						+ stopRowId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Log.w(TAG, "Did not find stoptag for stopid " + stopRowId
+					+ " (" + stopCursor.getCount() + " rows matched)");
 		
 		stopCursor.close();
 		
 		List<Prediction> predictions = new ArrayList<Prediction>();
-		// Network and XML parse errors are only printed, leaving the empty list, so callers get no
+		// Network and XML parse errors are only logged, leaving the empty list, so callers get no
 		// predictions rather than an exception.
 		try {
 			String agencyTag = context.getResources().getString(R.string.settings_default_agency_value);
 			predictions = RestClient.getPredictions(routeTag, stopTag, agencyTag);
+			Log.d(TAG, "Received " + predictions.size() + " predictions for route '" + routeTag
+					+ "', stop '" + stopTag + "'");
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error fetching predictions for route '" + routeTag
+					+ "', stop '" + stopTag + "'", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error fetching predictions for route '" + routeTag
+					+ "', stop '" + stopTag + "'", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse predictions for route '" + routeTag
+					+ "', stop '" + stopTag + "'", e);
 		}
 		
 		// Sorts by Prediction's natural ordering, which also works on the empty list from a failed
@@ -173,12 +178,17 @@
 					R.string.settings_default_agency_value);
 			predictions = RestClient.getPredictions(stop.mStopId,
 					agencyTag);
+			Log.d(TAG, "Received " + predictions.size() + " predictions for stop '"
+					+ stop.mStopId + "'");
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error fetching predictions for stop '"
+					+ stop.mStopId + "'", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error fetching predictions for stop '"
+					+ stop.mStopId + "'", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse predictions for stop '"
+					+ stop.mStopId + "'", e);
 		}
 
 		Collections.sort(predictions);
